On the invite screen, tapping share while the invite code is still being fetched tells the user there is no invite code, even though it may arrive a moment later. If the fetch fails, nothing is said and tapping share never tries again, so the user is stuck on the same misleading message. A tap without a code should say that the code is being fetched, get it, and then go on to share by itself. A failed fetch should say so and allow another try. "暂无邀请码" should appear only when the server's answer brings no code. Nothing should pop up once the user has left.

The share branch of `onClick` makes its decision from one field. If `shareCode` is null or empty it shows "暂无邀请码" and stops. The field's own comment says the code starts from the cache and may be replaced by what `getInfo` brings back, so an empty value has more than one meaning: the server has no code for this user, the answer is still on its way, or the request failed. The branch treats all three as the first, and for the other two the message is simply wrong.

The failure case is worse than the slow one, because `onError` has an empty body. A dropped connection leaves no trace, and the share branch does not start a new request. A user with an empty cache and a failed request can tap share as often as they like and gets the same prompt every time. Leaving and reopening the screen is probably the only way out, since the request is most likely made when the screen is created. The first visit is the likeliest time for an empty cache, so new users are the ones hit.

Take an empty `shareCode` and a request that answers two seconds later with "A1B2". Under the present lines, a tap after one second shows "暂无邀请码"; the code then appears on screen and the user has to work out that a second tap is worthwhile. Under the new lines the same tap shows a short "正在获取邀请码" notice, and when "A1B2" arrives the share opens with the registration link ending in `?shareCode=A1B2`, with no further tap.

Now take an empty `shareCode` and a request that has already failed. Today a tap gives "暂无邀请码" and nothing else happens. With the change the tap starts a new request. If that one succeeds the share goes ahead, and if it fails the user sees "获取邀请码失败, 请稍后再试" and the next tap tries once more. That prompt appears only when a tap is waiting, so a background failure with a usable cached code stays as quiet as it is now.

I need two facts that the activity does not hold today: whether a request is outstanding, and whether a tap is waiting for it. Two booleans are enough, `loading` and `sharePending`. The first stops a tap from sending a second request while one is running, and the second keeps an ordinary load from opening the share on its own. Repeated taps while waiting only repeat the notice; they cannot queue several shares, because the flag is a single value that is cleared before the share starts.

Disabling the share button until a code is there would be smaller, but it does not help after a failure unless something else retries, and it gives no reason for the dead button. Only changing the wording of the prompt would be more honest, yet it would still leave the user to guess when to tap again. Retrying automatically inside `onError` could loop while the device is offline. Letting the user's tap drive the retry avoids that and fits the moment when the code is actually needed.

Both callbacks have to end the same way, so I put that into one method, `onInfoLoaded`, which takes the prompt to show if there is still no code. In `onResponse` it must run after the block that stores the new code, otherwise a waiting share would look at the old empty value. It also has to sit outside that block, because an answer that carries no usable code must settle the waiting tap too. That path keeps "暂无邀请码", which is now true at that point. The existing share call moves unchanged into `share`, so the link, title and description are what they are today.

Waiting introduces a hazard the present code does not have: the answer can come after the user has gone back. Opening a share or a dialog from an activity that is closing is at best confusing and may throw on a dead window. I check `isFinishing` for the gap between leaving and destruction, and clear `sharePending` in `onDestroy` for a recreated activity, where `isFinishing` is false. Cancelling the request instead is tempting, but the library probably reports a cancelled call through `onError`, which would lead straight back to the prompt I want to avoid.

When a code is already present, a tap shares it immediately even if a refresh is running, exactly as now. I also leave alone how an answer replaces the field and the preference; that is a separate question from what a tap means. The earnings fragment opens this screen with a plain intent on the class, so nothing changes for it.

Tests should pin down the order of events. A tap before a successful answer gives exactly one request and one share with the new code. A tap before a failure gives the failure prompt, and the following tap sends a new request. An answer without a code gives "暂无邀请码" only if a tap was waiting. A load with no tap opens nothing, and an answer after leaving shows neither share nor prompt.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvebex.ylm.R;
 import com.selvebex.ylm.bean.ResponseJson;
@@ -42,6 +43,14 @@
      * response.
      */
     private String shareCode;
+    /**
+     * True while a getInfo request is still waiting for its answer.
+     */
+    private boolean loading;
+    /**
+     * True when share was tapped without a code; the share goes on once getInfo has its answer.
+     */
+    private boolean sharePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,12 +76,14 @@
      * 从用户信息里取得邀请码
      */
     private void getInfo() {
+        loading = true;
         OkHttpUtils.get()
                 .url(Url.URL_QUERY_USERINFO + "?regiMobile=" + phone)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        onInfoLoaded("获取邀请码失败, 请稍后再试");
                     }
 
                     @Override
@@ -87,6 +98,7 @@
                             Pref_Utils.putString(InviteActivity.this, "shareCode", shareCode);
                             mTxtCode.setText(shareCode);
                         }
+                        onInfoLoaded("暂无邀请码");
                     }
                 });
     }
@@ -98,22 +110,57 @@
                 finish();
                 break;
             case R.id.invite_share:
-                // With no code from either the cache or the server, sharing is refused with a
-                // prompt.
-                if (shareCode == null || shareCode.equals("")) {
-                    DialogUtils.showPrompt(this, "暂无邀请码");
+                if (hasShareCode()) {
+                    share();
                 } else {
-                    // 分享注册的链接, 带上邀请码; 没有图片时用应用图标
-                    ShareUtils shareUtils = new ShareUtils(this);
-                    // The registration link carries the code as a query parameter, and the
-                    // description repeats it for users who type it in by hand.
-                    shareUtils.sharedLinks(Url.Url_REGISTER + "?shareCode=" + shareCode,
-                            "",
-                            "邀请你加入" + getString(R.string.app_name),
-                            "注册时填写我的邀请码 " + shareCode + " , 一起赚萌币");
+                    // The code may still be on its way, or an earlier request may have failed:
+                    // the share waits for the answer, and a new request is sent if none is running.
+                    sharePending = true;
+                    Toast.makeText(this, "正在获取邀请码", Toast.LENGTH_SHORT).show();
+                    if (!loading) {
+                        getInfo();
+                    }
                 }
                 break;
         }
+    }
+
+    private boolean hasShareCode() {
+        return shareCode != null && !shareCode.equals("");
+    }
+
+    /**
+     * Ends a getInfo request and settles a share that was waiting for it. The prompt is shown
+     * when there is still no code to share.
+     */
+    private void onInfoLoaded(String prompt) {
+        loading = false;
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        // The user has already left, so nothing may pop up any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasShareCode()) {
+            share();
+        } else {
+            DialogUtils.showPrompt(this, prompt);
+        }
+    }
+
+    /**
+     * 分享注册的链接, 带上邀请码; 没有图片时用应用图标
+     */
+    private void share() {
+        ShareUtils shareUtils = new ShareUtils(this);
+        // The registration link carries the code as a query parameter, and the
+        // description repeats it for users who type it in by hand.
+        shareUtils.sharedLinks(Url.Url_REGISTER + "?shareCode=" + shareCode,
+                "",
+                "邀请你加入" + getString(R.string.app_name),
+                "注册时填写我的邀请码 " + shareCode + " , 一起赚萌币");
     }
 
     @Override
@@ -126,6 +173,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late answer must not open a share or a prompt on a destroyed activity.
+        sharePending = false;
         // Frees what the share SDK holds for this activity before the activity is destroyed.
         UMShareAPI.get(this).release();
         super.onDestroy();
